When a comment arrives from JSON with its id, text or user absent, or with a count or timestamp that isn't a number, it is built from defaults and nothing records it. The trouble only shows later, as a blank answer or a vote sent for no id. Parsing should leave a diagnostic saying which fields were bad, without exposing comment text or user details, and parsed values must stay unchanged.

The constructor is deliberately lenient. As its comment says, missing keys in a non-null object become the empty string, zero or false, and the assignments such as `userCount = json.optLong("uc",0)` follow that rule. That suits display code, but it makes a broken payload look exactly like a legitimate empty one. A `uc` of zero may mean no votes, no key, or a value that could not be read as a number, and nobody can tell which afterwards. The callers do depend on these fields: `UpVoteUnitView` passes `getId()` to `UpvoteTask.upvote`, and `AnswerViewHolder` reads the text and the user.

I want the report made at the end of the constructor, because that is the last point where both the raw object and the parsed fields are at hand. Logging in the getters would repeat itself and could no longer separate absent from unreadable. Throwing, or returning null from the factory, would change what callers receive, so the fallbacks stay and the check only observes. I use `java.util.logging`, which needs no new dependency in a model class that otherwise imports only `JSONObject`.

Not every absence deserves a warning. `AnswerViewHolder` already treats a creation time of zero as "no date", and an absent `uc` reads naturally as zero, so for `ct` and `uc` I report only a value that is present but not numeric. `optDouble` gives NaN in that case, which makes the test short. For `id` and `comment` I use `isNull`, which covers both an absent key and an explicit JSON null; an empty id is reported too, since it is just as useless for a vote. For `user` I distinguish an absent value from one that is not an object, as these point to different faults on the sending side.

Take `{"comment":"hi","uc":"many"}`. Today it yields an empty id and a count of zero in silence. With the check the fields are the same, and one warning reads `Comment '' has bad fields: [id missing] [user missing] [uc not a number]`. An object with id `a1`, a text, a user object and `uc` 3 logs nothing, and it still logs nothing if `uc` is left out. Everything wrong with one object goes into a single line, and that line carries the id and key names only, never the text or the profile, because logs travel further than the screen does.

A test should attach a handler to the logger and pin down those two inputs, plus a `user` given as a string and a null input, which returns before the check and must stay silent. Two things remain to be watched. View holders probably parse again on each bind, so a bad comment may be reported more than once while scrolling. I also still have to check whether ads normally come without a user; if they do, that one condition should skip them.

@@ -7,7 +7,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Comment {
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+
     private long createdAt;
     private long userCount;
     private String id;
@@ -20,7 +24,7 @@
     /**
      * Null input leaves every field at its default: id, text and user null, counts zero, flags
      * false. For a non-null object, missing keys fall back to optString's empty string, zero and
-     * false.
+     * false. Fields that look wrong are logged, but the fallback values are kept.
      */
     public Comment(JSONObject json) {
         if(json==null)
@@ -33,6 +37,32 @@
         userFlagged = json.optBoolean("uf");
         approved = json.optBoolean("isApproved");
         isAd = json.optBoolean("ad",false);
+        logBadFields(json);
+    }
+
+    /**
+     * Logs one warning naming every field that the fallbacks have papered over. Only the id and
+     * the key names are written, never the comment text or the user's details.
+     */
+    private void logBadFields(JSONObject json) {
+        StringBuilder problems = new StringBuilder();
+        if (json.isNull("id") || id.isEmpty())
+            problems.append(" [id missing]");
+        if (json.isNull("comment"))
+            problems.append(" [comment missing]");
+        if (json.optJSONObject("user") == null)
+            problems.append(json.isNull("user") ? " [user missing]" : " [user not an object]");
+        // An absent date or count is normal and reads as zero; only unreadable values are reported.
+        if (isUnreadableNumber(json, "ct"))
+            problems.append(" [ct not a number]");
+        if (isUnreadableNumber(json, "uc"))
+            problems.append(" [uc not a number]");
+        if (problems.length() > 0)
+            LOG.warning("Comment '" + id + "' has bad fields:" + problems);
+    }
+
+    private static boolean isUnreadableNumber(JSONObject json, String key) {
+        return !json.isNull(key) && Double.isNaN(json.optDouble(key));
     }
 
     /**
